Batch delete, activate and suspend of timed tasks each carry their own full copy of the code that assembles the request and its log text. The three copies differ only in command code and action word, so any correction to the log wording or the request layout has to be made three times and can easily drift. Batch requests should be assembled in one place. Callers must notice nothing: the same command codes, the same array in the request and exactly the same log texts, including the one an empty selection gives today.

The three batch methods, requestDelTask, requestActiveTask and requestSuspendTask with an MmlTaskInfo array, do the same work. Each creates an FIMessage, wraps the array in an FIObjectSection, sets a command code, adds the section, builds a log text in a StringBuffer and stores it through setLogDetail. Only then does it fetch the client service and call requestx. Everything before the service call is the same recipe, written out three times.

Two things really differ between the copies: the command code, which is 4568 for delete, 4569 for activate and 4570 for suspend, and the word at the start of the log text, which is DELETE, ACTIVATE or SUSPEND. The rest is layout. The suspend copy has its brace on a separate line and other indentation, and the activate and suspend copies carry a comment saying they build the same name list as the batch delete. A comment that has to point at a sibling for its explanation is a good sign that the code belongs in one place.

The cost shows up with the log text in particular. It has a small grammar: a prefix, the task names joined by ",TASKNAME=", and a closing period after the last name. That grammar lives in three loops. If someone adjusts the separator or the ending in one loop, the operation log starts to read differently for deletes than for suspends, and nothing in the compiler or the types would point that out.

I want two private helpers. createBatchMessage takes the command code, the action word and the array, and returns a finished FIMessage. buildTaskLogText takes the action word and the array and returns the log string. Each batch method then keeps one line that says what is particular to it, followed by the service call it already makes. The code and the word sit side by side in that line, so a mismatched pair is easy to spot when reading.

I considered letting the helper send the message as well, since all three methods end with the same two statements. I prefer to stop at building. Fetching the service and calling requestx is short and plain, and keeping it in the public methods means the helper has no dependency on a running client service or on a Swing parent. It also leaves the point where the request goes out, and where a service failure surfaces, exactly where a reader of each method expects it.

Another option is to give the command codes names while I am here. I leave the numbers as literals. They stand directly in the calls next to the action word, which already says what they mean, and named codes for only these three would sit oddly beside whatever other numeric codes the class uses. That would be a separate clean-up with a separate purpose, and it does nothing to remove the repeated loops.

The log text must not change by a single character, because it is probably stored or shown by the server side, and someone may search it. So I pass only the action word and let the helper add " TASK:TASKNAME=". For delete that gives "DELETE TASK:TASKNAME=", for activate "ACTIVATE TASK:TASKNAME=" and for suspend "SUSPEND TASK:TASKNAME=", which are the three prefixes that the present lines append as whole literals.

Take a batch delete of two tasks named A and B. Today the loop appends A, sees that index 1 is still inside the array and appends ",TASKNAME=", then appends B and, with no further element, a period. The log text is "DELETE TASK:TASKNAME=A,TASKNAME=B." and the command code is 4568. With the helpers, createBatchMessage receives 4568, "DELETE" and the same array, the loop makes the same decisions, and both values come out identical.

Take a batch suspend with an empty array as the second case. Today the loop body never runs, so the text is "SUSPEND TASK:TASKNAME=" with no period, and the request still goes out with code 4570 and an empty array in its section. That is a slightly odd text, but it is existing output. The shared loop gives the same string and the request is still sent. I note this in the helper's comment so that nobody takes the missing period for an accident of the move.

A null array behaves alike too. At present the section is given the null, and then reading taskArray.length in the loop throws a NullPointerException before the service is fetched, provided the section itself accepts null. In the helper the object is set first and the log text is built afterwards, so the exception appears at the same stage and nothing is sent. I keep the statement order from the existing methods, section object, command code, section, log text, so that there is no question about it.

The public signatures stay as they are, with the same parameters and the same throws clause. The task toolbar calls all three with its table as the parent and an array made from its task list, and those calls compile and behave as before. Both helpers are private, so the class offers nothing new from outside, and they can be static because neither needs anything from an instance.

I declare FIException on createBatchMessage. The public methods already declare it, so this costs them nothing, and whether any of the FIMessage calls can throw it is something I would otherwise have to check. buildTaskLogText only reads task names and appends to a buffer, so it needs no such clause. I keep StringBuffer there, since the text building is being moved and not modernised.

The comments need some care as well. The explanation of the log format, with its A and B example, moves to the helper that now owns the format, and the two remarks that refer to the batch delete go away with the loops they describe. The class description says that batch methods send the whole array along with a log text. That stays true, and I extend it to say where the message is built, so that whoever adds another batch operation finds the right starting point.

A test should pin the outgoing message for each of the three operations, probably with a substitute client service that records what it receives. For the tasks A and B it should check the command code, that the section holds the very array passed in, and the full log text. One name should give "ACTIVATE TASK:TASKNAME=A." for activate, and an empty array should give the bare prefix. Checking all three operations matters, because the remaining risk is a wrong code or word in one of the calls.

@@ -4,7 +4,8 @@
  * with the task data and sends it. Most methods call requestx with a Swing parent component, while
  * asyRequestFindTask and getAllResult call requestxAsyn and pass the reply to a listener.
  * Single-task methods send an FIParaSection built by MmlTaskUtil.fromMmlTaskInfo, and batch
- * methods send the whole array in an FIObjectSection along with a log text. The class has no
+ * methods send the whole array in an FIObjectSection along with a log text; createBatchMessage
+ * builds that message for every batch method. The class has no
  * fields.
  */
 package com.talletia.ums.common.mml.wsf.timetask;
@@ -106,27 +107,7 @@
 	
 	public void requestDelTask(JComponent commponent, MmlTaskInfo[] taskArray) throws FIException
 	{
-		FIMessage fmsg = new FIMessage();
-		FIObjectSection fiObj = new FIObjectSection();
-		fiObj.setObject(taskArray);
-		fmsg.setCommandCode(4568);
-		fmsg.addFISection(fiObj);
-		// Log text example: tasks A and B give "DELETE TASK:TASKNAME=A,TASKNAME=B.", and one task
-		// gives "DELETE TASK:TASKNAME=A.". An empty array leaves "DELETE TASK:TASKNAME=" with no
-		// period.
-		StringBuffer sb = new StringBuffer();
-		sb.append("DELETE TASK:TASKNAME=");
-		for(int i =0;i<taskArray.length;i++){
-		  sb.append(taskArray[i].getTaskName());
-		  // The last name ends with a period; each earlier name is followed by the next
-		  // ",TASKNAME=" key.
-		  if(i+1>=taskArray.length)
-			sb.append(".");
-		  else
-		    sb.append(",TASKNAME=");
-		  
-		}
-		fmsg.setLogDetail(sb.toString());
+		FIMessage fmsg = createBatchMessage(4568, "DELETE", taskArray);
 		FClientService fClientService = ServiceAccess.getFClientService();	
 		fClientService.requestx(commponent, fmsg);
 	}
@@ -159,23 +140,7 @@
 	
 	public void requestActiveTask(JComponent commponent, MmlTaskInfo[] taskArray) throws FIException
 	{
-		FIMessage fmsg = new FIMessage();
-		FIObjectSection fiObj = new FIObjectSection();
-		fiObj.setObject(taskArray);
-		fmsg.setCommandCode(4569);
-		fmsg.addFISection(fiObj);
-		StringBuffer sb = new StringBuffer();
-		// Builds the same name list as the batch delete, with the ACTIVATE prefix.
-		sb.append("ACTIVATE TASK:TASKNAME=");
-		for(int i =0;i<taskArray.length;i++){
-		  sb.append(taskArray[i].getTaskName());
-		  if(i+1>=taskArray.length)
-			sb.append(".");
-		  else
-		    sb.append(",TASKNAME=");
-		  
-		}
-		fmsg.setLogDetail(sb.toString());
+		FIMessage fmsg = createBatchMessage(4569, "ACTIVATE", taskArray);
 		FClientService fClientService = ServiceAccess.getFClientService();
 		fClientService.requestx(commponent, fmsg);
 	}
@@ -195,23 +160,7 @@
 	
 	public void requestSuspendTask(JComponent commponent, MmlTaskInfo[] taskArray) throws FIException
 	{
-		FIMessage fmsg = new FIMessage();
-		FIObjectSection fiObj = new FIObjectSection();
-		fiObj.setObject(taskArray);
-		fmsg.setCommandCode(4570);
-		fmsg.addFISection(fiObj);
-		StringBuffer sb = new StringBuffer();
-		// Builds the same name list as the batch delete, with the SUSPEND prefix.
-		sb.append("SUSPEND TASK:TASKNAME=");
-		for(int i =0;i<taskArray.length;i++)
-		{
-			sb.append(taskArray[i].getTaskName());
-			if(i+1>=taskArray.length)
-				sb.append(".");
-			else
-				sb.append(",TASKNAME=");
-		}
-		fmsg.setLogDetail(sb.toString());
+		FIMessage fmsg = createBatchMessage(4570, "SUSPEND", taskArray);
 		FClientService fClientService = ServiceAccess.getFClientService();
 		fClientService.requestx(commponent, fmsg);
 	}
@@ -244,6 +193,45 @@
 		oSec.setObject(taskInfo);
 		fMsg.addFISection(oSec);
 		ServiceAccess.getFClientService().requestxAsyn(fMsg, listener);
+	}
+	
+	/**
+	 * Builds the request shared by the batch delete, activate and suspend methods: the whole
+	 * array as one object section, the given command code and the log text for the action.
+	 * Nothing is sent here; the calling method passes the message to the service.
+	 */
+	private static FIMessage createBatchMessage(int commandCode, String action, MmlTaskInfo[] taskArray) throws FIException
+	{
+		FIMessage fmsg = new FIMessage();
+		FIObjectSection fiObj = new FIObjectSection();
+		fiObj.setObject(taskArray);
+		fmsg.setCommandCode(commandCode);
+		fmsg.addFISection(fiObj);
+		fmsg.setLogDetail(buildTaskLogText(action, taskArray));
+		return fmsg;
+	}
+	
+	/**
+	 * Builds the log text of a batch request. For the action DELETE, tasks A and B give
+	 * "DELETE TASK:TASKNAME=A,TASKNAME=B.", and one task gives "DELETE TASK:TASKNAME=A.".
+	 * An empty array leaves "DELETE TASK:TASKNAME=" with no period.
+	 */
+	private static String buildTaskLogText(String action, MmlTaskInfo[] taskArray)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(action);
+		sb.append(" TASK:TASKNAME=");
+		for(int i =0;i<taskArray.length;i++)
+		{
+			sb.append(taskArray[i].getTaskName());
+			// The last name ends with a period; each earlier name is followed by the next
+			// ",TASKNAME=" key.
+			if(i+1>=taskArray.length)
+				sb.append(".");
+			else
+				sb.append(",TASKNAME=");
+		}
+		return sb.toString();
 	}
 	
 	/**
